The help-screen lock test fails badly when its helper thread breaks. An exception before that thread takes the lock hangs the test forever. One after it only shows up as a misleading "not recycled" failure. The test should stop within a bounded time and report the thread's real error.

In aTabWaitsForTheFrameBeingDrawn, a second thread takes the holder's lock, grabs help.pages and counts down the latch. It then sleeps and records whether the page survived. The main thread calls drawing.await() and frame.join(), both with no limit, and then asserts on intact[0]. Nothing watches for the helper failing. Any throwable from it goes to the default handler, which prints and drops it.

Two cases show the problem. If help.getHolder() or anything else throws before countDown, the latch never opens and the test blocks for good. If help.pages is null, countDown happens and then page.isRecycled() throws a NullPointerException. intact[0] stays false, so the test fails with "the page under the frame is not recycled". That message blames the tab logic for what is really a missing page.

I'd rather not wrap the whole lambda body in a try/catch, because that re-indents every line of the thread for no gain. An uncaught-exception handler on the thread does the same job in a few lines. It stores the throwable and also counts down the latch, so a failure before the lock is taken cannot leave the main thread waiting. Counting down a second time after a late failure is harmless.

The latch wait gets a five-second limit, and a timeout fails with its own message. join gets a five-second limit too, followed by a check that the thread has ended, in case press or the frame deadlock. Only then is a stored throwable rethrown as an AssertionError with it as the cause. The join, or the isAlive check after a timed join, makes the write to failure[0] visible to the main thread. The existing intact[0] and pageIndex assertions stay exactly as they are and are only reached once the thread has run cleanly. The import of TimeUnit is the only other change the file needs.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The menu's buttons and the help screen, through the app's own classes as the app joins them. */
 public class MenuTest extends AppHost {
@@ -67,6 +68,7 @@
 		assertTrue(waitFor(() -> !help.loading));
 		CountDownLatch drawing = new CountDownLatch(1);
 		boolean[] intact = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		// holds the holder's lock and the page, as HelpViewDrawThread does while it draws a frame
 		Thread frame = new Thread(() -> {
 			synchronized (help.getHolder()) {
@@ -79,11 +81,21 @@
 				intact[0] = !page.isRecycled();
 			}
 		});
+		frame.setUncaughtExceptionHandler((thread, error) -> {
+			failure[0] = error;
+			drawing.countDown();
+		});
 		frame.start();
-		// Waiting on the latch makes sure the lock is held before the tab is pressed.
-		drawing.await();
+		// Waiting on the latch makes sure the lock is held before the tab is pressed. A frame thread
+		// that fails before taking the page also opens the latch, so the test cannot hang here.
+		assertTrue("the frame thread took the holder's lock in time",
+				drawing.await(5, TimeUnit.SECONDS));
 		press(help, help.buttons, 3);
-		frame.join();
+		frame.join(5000);
+		assertFalse("the frame thread finished in time", frame.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the frame thread failed", failure[0]);
+		}
 		// A tab that recycled the old page without the holder's lock would show here as a recycled
 		// page.
 		assertTrue("the page under the frame is not recycled", intact[0]);
